The view binding for the AI chat edit screen ties its pieces together with bare numbers. The same slot number is written once where a view or include is registered and again where it is read back, the array size appears twice, and the change-tracking bits and observed-field numbers are literals explained only by comments. Reordering the layout can therefore swap two image views without any failure. Each of these numbers should have one authoritative, readable definition, and the duplicated change handling should exist once. Behaviour must stay exactly as it is today.

The static block and the private constructor are two halves of one agreement. The block says which slot each view id goes to, and the constructor pulls the views back out of the mapped array by slot and hands them to the superclass. Nothing connects the halves except that the same digits are typed in both. frameContainer is registered at 9, and the constructor reads bindings[9] as its third view argument, so anyone checking that pairing has to look up the 9 by hand.

The casts give some protection, but only where types differ. If the slot meant for the RecyclerView is confused with the one for the TextView, construction fails with a ClassCastException. The three images are another matter: imageFirst, imageSecond and imageThird sit at 6, 7 and 10 and are all cast to ImageView. If a layout change renumbers them on one side only, every cast still succeeds and the screen simply gets its images in the wrong fields. That silent case is the main reason I want the numbers gone from the places that use them.

The array size has the same weakness in a smaller form. The 11 is passed to the IncludedLayouts constructor and again to mapBindings, and both have to be one more than the highest slot. Raising one and forgetting the other leaves the include table and the mapped array at different sizes, and nothing at either place mentions its twin.

The change-tracking numbers follow the same pattern. A comment beside mDirtyFlags explains that 0x1 and 0x2 belong to the includes and 0x4 means a full rebind, while the values themselves are typed in invalidateAll and the two change handlers. The superclass call also takes a 2 that must match the number of cases in onFieldChange, and again only a comment says so.

My approach is to give each slot a named constant and use that name on both sides. Registration puts R.id.imageSecond at SLOT_IMAGE_SECOND and the constructor reads bindings[SLOT_IMAGE_SECOND], so a renumbering happens in one line and both sides follow. The size becomes SLOT_IMAGE_THIRD + 1 and is used in both places that need it. It does depend on which slot is last, so the comment on it says it has to follow a new last slot.

I considered looking the views up by id in the constructor, which would avoid slots for plain views altogether. I reject it because mapBindings already walks the tree and fills the array, and the two includes arrive as binding objects through that same array anyway. Mixing two lookup mechanisms would be harder to follow than one with names. An enum with ordinals is another option, but slot numbers would then depend on declaration order, and the switch in onFieldChange and the array indices read more directly with int constants.

Naming the include slots forces a choice, because the code has an odd crossing in it. Slot 1 is registered for layout_ai_chat_header and slot 2 for layout_ai_chat_footer, yet the constructor casts bindings[2] to AiChatHeaderBinding and bindings[1] to AvatarCardBinding. If I named the slots after the binding classes, the registration would look wrong; named after the layouts, the constructor looks crossed. I go with the layout resources, because the static block is where the slots are assigned, and I put a comment at the casts saying the crossing exists.

I deliberately do not uncross them. A binding class name need not match its layout's name, and whether these two really are paired this way on purpose still has to be checked against the binding classes. Swapping the indices on the strength of a name could turn a working screen into a ClassCastException at construction. Keeping 2 and 1 where they are preserves what happens today and at least makes the question obvious to the next reader.

The observed-field numbers get their own names, separate from the slots. The present comment in onFieldChange says slot 0 goes to the header handler, while slot 0 in the mapped array is the root view, so one word stands for two unrelated numberings. With LOCAL_FIELD_HEADER and LOCAL_FIELD_FOOTER in the cases, and the count derived from the last of them, the two schemes can no longer be confused. These are compile-time constants, so they remain valid as case labels.

The two handlers have identical bodies apart from the bit they set. Each checks for field id 0, takes the lock, ORs its bit and returns true, or returns false for any other field. I move that into one private helper that takes the field id and the bit. The typed handlers stay as thin forwarding methods because onFieldChange casts the observed object on its way to them, and dropping those casts would let an object of the wrong type through where it currently throws.

Take a footer change arriving as onFieldChange(1, footer, 0) with mDirtyFlags at 0. Today case 1 matches, the footer handler ORs in 0x2 and returns true, leaving the flags at 2. With the names in place, LOCAL_FIELD_FOOTER is 1, the helper receives DIRTY_FOOTER, which is 0x2, and the outcome is again true with the flags at 2. If the header's bit was already set, the flags go from 1 to 3 either way. For onFieldChange(0, header, 7), field id 7 is not 0, so both forms return false and leave the flags alone; a local field id of 5 matches no case and returns false as well.

The same holds for construction. The image arguments reach the superclass from slots 6, 7 and 10 in that order, and they still do under the names SLOT_IMAGE_FIRST, SLOT_IMAGE_SECOND and SLOT_IMAGE_THIRD. The array size works out to 10 + 1, which is 11, and the observed-field count to 1 + 1, which is 2. The root still comes from slot 0, and invalidateAll still assigns 0x4 rather than ORing it.

Some things stay literal on purpose. The initial -1L of mDirtyFlags means every bit at once, not any one of the three flags, so folding it into DIRTY_ALL would blur a real difference. The 0 compared with the field id appears only once after the handlers share a helper, and the comment beside it is enough. The new constants are all private, so nothing outside the class gains a name to depend on, and locking is untouched because the helper synchronizes on the same instance around the same single update.

A test worth having inflates the layout, builds the binding and checks that each of the three image fields holds the view with the matching id, since that is the mistake the casts cannot catch. A second would drive onFieldChange with each observed field, once with field id 0 and once with some other id, and check the returned value. Both should pass before and after this work, which is the right expectation for a change meant to alter only how the numbers are written down.

@@ -28,58 +28,84 @@
 
 public class AiChatEditBinding extends SearchBinding {
 
+    // Slots of the array filled by mapBindings, named after the layout resource or view id they
+    // hold. Registration and the constructor both use these names, so they cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT_AI_CHAT_HEADER = 1;
+    private static final int SLOT_LAYOUT_AI_CHAT_FOOTER = 2;
+    private static final int SLOT_AI_CHAT_EDIT_CARD_VIEW = 3;
+    private static final int SLOT_SEARCH_EDIT_TEXT = 4;
+    private static final int SLOT_AI_CHAT_EDIT_TEXT_VIEW = 5;
+    private static final int SLOT_IMAGE_FIRST = 6;
+    private static final int SLOT_IMAGE_SECOND = 7;
+    private static final int SLOT_AI_CHAT_EDIT_RECYCLER_VIEW = 8;
+    private static final int SLOT_FRAME_CONTAINER = 9;
+    private static final int SLOT_IMAGE_THIRD = 10;
+    // One more than the last slot, so it has to follow whichever slot is last.
+    private static final int SLOT_COUNT = SLOT_IMAGE_THIRD + 1;
+
+    // Ids of the observed local fields, as passed to onFieldChange. Unrelated to the slots above.
+    private static final int LOCAL_FIELD_HEADER = 0;
+    private static final int LOCAL_FIELD_FOOTER = 1;
+    private static final int LOCAL_FIELD_COUNT = LOCAL_FIELD_FOOTER + 1;
+
+    // Bits of mDirtyFlags: one for each included binding and one for a full rebind.
+    private static final long DIRTY_HEADER = 0x1L;
+    private static final long DIRTY_FOOTER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     // Includes
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Eleven slots: 0 is the root, 1 and 2 hold the included bindings, and 3 through 10 hold
-        // the views registered by id below.
-        sIncludes = new ViewDataBinding.IncludedLayouts(11);
-        // The includes sit inside the view at slot 0. Names, slots and layout resources line up by
-        // position, so adding an include means extending all three arrays together and raising the
-        // slot count.
-        sIncludes.setIncludes(0, new String[]{"layout_ai_chat_header", "layout_ai_chat_footer"}, new int[]{1, 2},
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The includes sit inside the root view. Names, slots and layout resources line up by
+        // position, so adding an include means naming its slot above and extending all three
+        // arrays together.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"layout_ai_chat_header", "layout_ai_chat_footer"},
+                new int[]{SLOT_LAYOUT_AI_CHAT_HEADER, SLOT_LAYOUT_AI_CHAT_FOOTER},
                 new int[]{R.layout.layout_ai_chat_header, com.android.baselibrary.R.layout.layout_ai_chat_footer});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.aiChatEditCardView, 3);
-        sViewsWithIds.put(R.id.searchEditText, 4);
-        sViewsWithIds.put(R.id.aiChatEditTextView, 5);
-        sViewsWithIds.put(R.id.imageFirst, 6);
-        sViewsWithIds.put(R.id.imageSecond, 7);
-        sViewsWithIds.put(R.id.aiChatEditRecyclerView, 8);
-        sViewsWithIds.put(R.id.frameContainer, 9);
-        sViewsWithIds.put(R.id.imageThird, 10);
+        sViewsWithIds.put(R.id.aiChatEditCardView, SLOT_AI_CHAT_EDIT_CARD_VIEW);
+        sViewsWithIds.put(R.id.searchEditText, SLOT_SEARCH_EDIT_TEXT);
+        sViewsWithIds.put(R.id.aiChatEditTextView, SLOT_AI_CHAT_EDIT_TEXT_VIEW);
+        sViewsWithIds.put(R.id.imageFirst, SLOT_IMAGE_FIRST);
+        sViewsWithIds.put(R.id.imageSecond, SLOT_IMAGE_SECOND);
+        sViewsWithIds.put(R.id.aiChatEditRecyclerView, SLOT_AI_CHAT_EDIT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.frameContainer, SLOT_FRAME_CONTAINER);
+        sViewsWithIds.put(R.id.imageThird, SLOT_IMAGE_THIRD);
     }
     // views
     private final LinearLayout mRootView;
-    // Dirty bits: 0x1 and 0x2 for the included bindings, 0x4 for a full rebind
+    // Combination of the DIRTY_ bits; starts with every bit set
     private long mDirtyFlags = -1L;
 
     public AiChatEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private AiChatEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the number of observed local fields, matching the two cases in onFieldChange.
         // Each slot is cast to the type the superclass constructor expects, so a layout change
-        // that alters a view's type fails here with a ClassCastException.
-        super(bindingComponent, root, 2
-                , (CardView) bindings[3]
-                , (CustomEditText) bindings[4]
-                , (FrameLayout) bindings[9]
-                , (AiChatHeaderBinding) bindings[2]
-                , (AvatarCardBinding) bindings[1]
-                , (ImageView) bindings[6]
-                , (ImageView) bindings[7]
-                , (ImageView) bindings[10]
-                , (RecyclerView) bindings[8]
-                , (TextView) bindings[5]
+        // that alters a view's type fails here with a ClassCastException. The include slots are
+        // named after their layouts, not their binding classes: the footer layout's slot is read
+        // as AiChatHeaderBinding and the header layout's slot as AvatarCardBinding.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (CardView) bindings[SLOT_AI_CHAT_EDIT_CARD_VIEW]
+                , (CustomEditText) bindings[SLOT_SEARCH_EDIT_TEXT]
+                , (FrameLayout) bindings[SLOT_FRAME_CONTAINER]
+                , (AiChatHeaderBinding) bindings[SLOT_LAYOUT_AI_CHAT_FOOTER]
+                , (AvatarCardBinding) bindings[SLOT_LAYOUT_AI_CHAT_HEADER]
+                , (ImageView) bindings[SLOT_IMAGE_FIRST]
+                , (ImageView) bindings[SLOT_IMAGE_SECOND]
+                , (ImageView) bindings[SLOT_IMAGE_THIRD]
+                , (RecyclerView) bindings[SLOT_AI_CHAT_EDIT_RECYCLER_VIEW]
+                , (TextView) bindings[SLOT_AI_CHAT_EDIT_TEXT_VIEW]
         );
         // Registering the includes as contained bindings ties their rebinds to this parent.
         this.setContainedBinding(this.searchBar);
         this.setContainedBinding(this.header);
-        this.mRootView = (LinearLayout) bindings[0];
+        this.mRootView = (LinearLayout) bindings[SLOT_ROOT];
         this.mRootView.setTag(null);
         setRootTag(root);
 
@@ -94,7 +120,7 @@
             // The value is assigned rather than OR-ed, so the full-rebind bit replaces any partial
             // include bits. The lock keeps this write from racing with executeBindings clearing
             // the flags.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         header.invalidateAll();
         searchBar.invalidateAll();
@@ -128,31 +154,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 goes to the header handler and slot 1 to the footer handler. Any other slot
-        // returns false, so no rebind is requested.
+        // Each observed local field has its own handler. Any other id returns false, so no rebind
+        // is requested.
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_HEADER:
                 return onChangeHeaderModel((AiChatHeaderBinding) object, fieldId);
-            case 1:
+            case LOCAL_FIELD_FOOTER:
                 return onChangeFooterModel((AvatarCardBinding) object, fieldId);
         }
         return false;
     }
     private boolean onChangeHeaderModel(AiChatHeaderBinding HeaderModel, int fieldId) {
-        // Only field id 0 marks the header bit. A change to any other field returns false and
+        return markIncludeDirty(fieldId, DIRTY_HEADER);
+    }
+    private boolean onChangeFooterModel(AvatarCardBinding FooterModel, int fieldId) {
+        return markIncludeDirty(fieldId, DIRTY_FOOTER);
+    }
+    private boolean markIncludeDirty(int fieldId, long dirtyFlag) {
+        // Only field id 0 marks the include's bit. A change to any other field returns false and
         // leaves the flags untouched.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFooterModel(AvatarCardBinding FooterModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= dirtyFlag;
             }
             return true;
         }
